A FROM clause stops reading its declaration too early when an entity name or identification variable merely begins with the letters of a later clause. `FROM Whereabouts w` is taken as the start of WHERE, and `FROM Order byDate` as the start of ORDER BY, so valid queries lose their declaration.

The declaration should end only where WHERE, HAVING, GROUP BY or ORDER BY stands as a complete word, in any letter case. `WHERE(` and a query ending right after the keyword must still end it. Text glued to the keyword, such as `WHEREe.age`, should no longer count as that clause.

The handler built for the declaration decides in `parsingComplete` where the FROM clause hands over to whatever comes next. Today that decision is four calls to `ExpressionTools.startsWithIgnoreCase`, one each for WHERE, HAVING, GROUP BY and ORDER BY, joined with a logical or. Each call only asks whether the remaining text begins with those letters. Nothing looks at the character that comes after them.

That is enough for the usual query, where a space follows the keyword, but it cannot tell a keyword from a longer name that starts the same way. Entity names and identification variables are chosen by users, and in this position they are exactly what the handler is meant to read. Names such as `Whereabouts` are legal, and the comparison ignores case, so ordinary capitalisation of an entity name offers no protection.

Take `FROM Whereabouts w`. Once the keyword and the white space in front are gone, the remaining text is `Whereabouts w`. The present check compares its first five letters with WHERE, ignoring case, finds a match and returns true. The declaration is reported as finished before its first word has been read, so it probably ends up as the empty placeholder and the entity name is left for the rest of the statement to stumble over.

The two-word identifiers hide a more likely case. `Order` is a very common entity name, and `FROM Order byDate` leaves `Order byDate` to be parsed. The first eight characters, `Order by`, equal ORDER BY when case is ignored, so the present check returns true again. The same thing happens with `Group byRegion`. A user only needs a variable that starts with "by" to run into it, and the result gives little hint about the cause.

The missing fact is whether the identifier ends where the match ends. I therefore keep the prefix comparison as the first step and add a second one: either the text stops there, or the next character cannot belong to a name. `Character.isJavaIdentifierPart` is the natural test for that second part, because entity names and variables in these queries follow the Java identifier rules. Letters, digits, the underscore and the dollar sign all count as a continuation of the word.

With that in place, `Whereabouts w` still matches the letters of WHERE, but the character at index 5 is `a`, so the word goes on and the answer is false. For `Order byDate` the character at index 8 is `D`, and the answer is false as well. In both cases none of the other three identifiers matches, so the handler reports that the declaration is not finished and parsing can go on with the name.

The genuine clauses keep their answer. `WHERE e.age > 3` has a space at index 5, and `GROUP BY e.dept` has one at index 8, so both return true. Lower case spellings also return true, because the comparison of the letters is still the one that ignores case. Tabs and line breaks after the keyword behave like a space, since none of them is part of an identifier.

The obvious shortcut would be to compare with the identifier plus a trailing space. I reject it because it breaks input that is accepted now. `WHERE(e.age > 3)` has no space after the keyword and must still end the declaration. A statement that a user is still typing can end right after `WHERE`, and that must count as the clause too. Asking what the next character is, instead of demanding one particular character, covers both, with the end of the text handled explicitly before `charAt` is called.

One result does change for text that used to be tolerated. `WHEREe.age > 3`, with the keyword glued to the variable, ends the declaration today and will not do so afterwards, because `WHEREe` reads as a single name. I accept that: nothing in the text distinguishes it from an entity whose name happens to start with those letters, and the valid reading should win over the malformed one. `WHERE1` falls on the same side for the same reason.

I leave the spacing inside GROUP BY and ORDER BY alone. The comparison wants exactly one space between the two words, and it will go on wanting that. Accepting a run of spaces or a line break there would be a different change, and it would help only if the code that reads the next clause accepted the same spelling. That still has to be checked, and stopping early on text nobody picks up would be no improvement.

For the structure, I put the four identifiers into one private array and let a small static method, `isDeclarationEnd`, walk through it. Another method, `startsWithWholeWord`, holds the boundary rule. Repeating the boundary test in each of the four conditions would make it easy to miss one of them. The order of the array follows the order of the present conditions, although the order has no effect on a plain yes or no. The handler itself then only delegates.

I considered tightening `ExpressionTools.startsWithIgnoreCase` itself, but it is the wrong place. `AbstractSelectClause` and `AbstractSelectStatement` call it with `AbstractFromClause.FROM` to find this clause, and a stricter meaning would change what they accept. The FROM keyword may legitimately be followed directly by its declaration, so a plain prefix test is a deliberate choice there. The `FROM` constant also stays as it is, public and with the same value.

The comments need to move along with the behaviour. The description of the declaration field says only that the declaration comes after FROM and does not say where it ends, which is the very point that was loose. I state the rule there, in the class description and next to the call that parses the declaration, so a later reader does not take the stricter check for an accident and simplify it back to a prefix test.

Tests should pin down both directions. `FROM Whereabouts w`, `FROM Order byDate` and a name such as `Having_Items` should each give a declaration holding the whole text after FROM. On the other side, `FROM Employee e WHERE(e.age > 3)`, a lower case `order by` and a query ending in a bare `WHERE` should still end the declaration before the keyword. One case with a digit or a dollar sign after the keyword's letters would fix the boundary rule itself, so that it cannot quietly shrink to letters only.

@@ -17,11 +17,16 @@
  * FROM {identification variable declaration | collection member declaration}&#42;
  * </code>
  * </div>
+ *
+ * <p>The declarations end where the <code>WHERE</code>, <code>HAVING</code>, <code>GROUP BY</code> or
+ * <code>ORDER BY</code> clause begins. The identifier of that clause has to be a whole word, a name that only starts
+ * with the same letters, like <code>Whereabouts</code>, is part of the declarations.
  */
 public abstract class AbstractFromClause extends AbstractExpression {
 
 	/**
-	 * The declaration is the part that appears after the keyword <code>FROM</code> in the query statement.
+	 * The declaration is the part that appears after the keyword <code>FROM</code> in the query statement. It goes up
+	 * to the identifier of the next clause or, if there is none, up to the end of what can be parsed.
 	 */
 	private AbstractExpression declaration;
 
@@ -35,6 +40,17 @@
 	 * of expression.
 	 */
 	public static final String FROM = "FROM";
+
+	/**
+	 * The identifiers of the clauses that can follow the <code>FROM</code> clause. Any one of them, when it is a whole
+	 * word, marks the end of the declaration.
+	 */
+	private static final String[] FOLLOWING_CLAUSES = {
+		"WHERE",
+		"HAVING",
+		"GROUP BY",
+		"ORDER BY"
+	};
 
 	/**
 	 * Creates a new <code>AbstractFromClause</code>.
@@ -89,11 +105,9 @@
 			@Override
 			public boolean parsingComplete(CharSequence queryStatement) {
 				// Parsing of the declaration stops, case-insensitively, where the WHERE, HAVING,
-				// GROUP BY or ORDER BY clause begins.
-				return ExpressionTools.startsWithIgnoreCase(queryStatement, "WHERE") ||
-				       ExpressionTools.startsWithIgnoreCase(queryStatement, "HAVING") ||
-				       ExpressionTools.startsWithIgnoreCase(queryStatement, "GROUP BY") ||
-				       ExpressionTools.startsWithIgnoreCase(queryStatement, "ORDER BY");
+				// GROUP BY or ORDER BY clause begins, but not at a name that only starts with
+				// the same letters.
+				return isDeclarationEnd(queryStatement);
 			}
 		};
 	}
@@ -138,6 +152,25 @@
 	@Override
 	boolean isComplete() {
 		return this.declaration.isComplete();
+	}
+
+	/**
+	 * Determines whether the declaration ends at the beginning of the given text, which is the case when the text
+	 * begins with the identifier of a clause that can follow the <code>FROM</code> clause.
+	 *
+	 * @param queryStatement The portion of the query that has not been parsed yet
+	 * @return <code>true</code> if the text begins with the next clause; <code>false</code> if it still belongs to the
+	 * declaration
+	 */
+	private static boolean isDeclarationEnd(CharSequence queryStatement) {
+
+		for (String clause : FOLLOWING_CLAUSES) {
+			if (startsWithWholeWord(queryStatement, clause)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -168,7 +201,8 @@
 		// Trim the white space in front
 		int whitespaceCount = ExpressionTools.trimLeadingWhitespace(queryStatement);
 
-		// Parse the declaration
+		// Parse the declaration, it ends at the next clause identifier that is a whole word. An entity
+		// named Whereabouts or a variable named byDate following Order is part of the declaration.
 		if (queryStatement.length() > 0) {
 			// Without remaining text the declaration stays the null expression.
 			this.declaration = parse(queryStatement, buildParsingHandler());
@@ -227,6 +261,33 @@
 	@Override
 	Iterator<String> requiredExpressionFactories() {
 		return CollectionTools.singletonIterator(FROM);
+	}
+
+	/**
+	 * Determines whether the given text begins with the given identifier, regardless of the case, and the identifier
+	 * is not just the first letters of a longer name.
+	 *
+	 * @param queryStatement The portion of the query that has not been parsed yet
+	 * @param identifier The identifier to look for at the beginning of the text
+	 * @return <code>true</code> if the identifier is at the beginning of the text and is a whole word;
+	 * <code>false</code> otherwise
+	 */
+	private static boolean startsWithWholeWord(CharSequence queryStatement, String identifier) {
+
+		if (!ExpressionTools.startsWithIgnoreCase(queryStatement, identifier)) {
+			return false;
+		}
+
+		int end = identifier.length();
+
+		// Nothing follows the identifier
+		if (queryStatement.length() <= end) {
+			return true;
+		}
+
+		// A white space is not required, the identifier can be followed by a parenthesis, for
+		// instance "WHERE(e.age > 3)"
+		return !Character.isJavaIdentifierPart(queryStatement.charAt(end));
 	}
 
 	/**
